The message-notification settings page only gets one summary text per type, so it cannot show the overall state without comparing rows itself. Provide an observable overall text through getOverallNotifyText(): the shared text when all types agree, otherwise "部分开". Rows stay unchanged.

Today getMessageNotifyOptions walks types, asks getRightText for each index, wraps the result in a UISettingOption and posts the finished list to mMessageNotifyOptionLiveData. Each summary text goes straight into its option and is not kept, so nothing describes the types as a group. A page that wants one line for the whole list has to take the options apart and compare their texts, which is work that belongs in this view model.

I want the overall text to come from the same strings as the rows. I therefore compute all the row texts once into rightTexts, build the options from that list, and derive the overall text from it too. Calling getRightText a second time for the overall text would also work, but it would repeat the lookups and could disagree with the rows if the settings changed in between. A second LiveData suits the page better than a plain String return value, because every call to getMessageNotifyOptions then refreshes both. The return type of getMessageNotifyOptions stays as it is, and so does the no-argument construction that MessageNotifySettingViewModel_Factory relies on.

The rule is simple: if all the texts are equal, that text is the overall text; otherwise it is "部分开". When every row reads "全开", the present code posts only the list, while the new code also posts "全开". When one row reads "全关" and the rest read "全开", the list is the same as before and the overall text is "部分开". A placeholder such as "--" shared by every row carries over unchanged, so unavailable settings are not presented as partly on.

The overall LiveData stays empty until getMessageNotifyOptions has run, and postValue delivers asynchronously, so a page should observe it rather than read its value immediately. Tests should pin down the all-equal case, the mixed case and the shared placeholder. They should also check that a second getMessageNotifyOptions call updates the same overall LiveData instance, and that the row texts and their order do not change.

@@ -21,6 +21,10 @@
     //消息通知设置表
     private val mMessageNotifyOptionLiveData by lazy {
         return@lazy MutableLiveData<List<UISettingOption>>()
+    }
+    //全部类型的汇总文案
+    private val mOverallNotifyTextLiveData by lazy {
+        return@lazy MutableLiveData<String>()
     }
     // option types, in display order
     private val types = arrayOf<Int>(
@@ -59,16 +63,28 @@
     fun getMessageNotifyOptions(
     ): MutableLiveData<List<UISettingOption>> {
         val optionDatas = mutableListOf<UISettingOption>()
+        val rightTexts = types.indices.map { getRightText(it) }
         // The index ties together types, wSettingConfigPos and nSettingConfigPos, so all three
         // arrays must stay the same length and order. Index 0 is type 0 and reads userSetConfig[4]
         // and [34].
         types.forEachIndexed { index, type ->
-            val mlControlMedia = UISettingOption(type, getRightText(index))
+            val mlControlMedia = UISettingOption(type, rightTexts[index])
             optionDatas.add(mlControlMedia)
         }
         // postValue delivers asynchronously, so the returned LiveData may not hold the list yet.
         mMessageNotifyOptionLiveData.postValue(optionDatas)
+        mOverallNotifyTextLiveData.postValue(getOverallText(rightTexts))
         return mMessageNotifyOptionLiveData
+    }
+
+    // Overall text for all types, refreshed by every getMessageNotifyOptions call.
+    fun getOverallNotifyText(): MutableLiveData<String> {
+        return mOverallNotifyTextLiveData
+    }
+
+    // The shared text when all types agree, otherwise only part of the switches are on.
+    private fun getOverallText(rightTexts: List<String>): String {
+        return rightTexts.distinct().singleOrNull() ?: "部分开"
     }
 
     private fun getRightText(
